The group-share delete event can remove only one file at a time. A page where a user ticks several files has to fire the event once per file, and the tenant is looked up again each time. Please let one event carry several files: an optional dentry_ids parameter, a String of ids separated by commas, alongside dentry_id, which must keep working exactly as it does now. One file that cannot be deleted must not stop the others, and the failure log should say which ids were not deleted. The returned keys, codes and messages stay unchanged.

The event handler is built around a single file. deleteFile casts gid and dentry_id to String, rejects the request if either is empty, resolves a tenant for gid, and then makes one deleteFileFromServer call inside map. Nothing in that path can carry a second id, so a caller with ten files has to raise ten events, and each of them goes through getTenantObservable again for the same group.

The outcome type has the same limit. The Func1 maps the tenant to a Boolean, and onNext logs "delete file from group server:" followed by that Boolean. For one file this is just about enough, although the log does not say which file it was. For several files a single Boolean is useless: false could mean that one delete failed or that all of them did. So the type that flows through the chain has to change along with the input.

For the input I want a separate optional key, dentry_ids, instead of giving dentry_id a second meaning. Splitting the existing value on commas would be shorter, but it would quietly change what an existing request does if an id ever contains a comma or surrounding spaces. With its own key, dentry_id is still taken whole and untrimmed, and a request that carries only the old key ends up with the same id going to the server as today.

The new value is a comma-separated String. The values read here are already cast to String, and the comment above those casts makes that part of the contract. A real list might look nicer from the calling side, but how an array arrives in a MapScriptable is something I would have to check first, and I do not want to rest the feature on it. A String behaves the same way as the two keys that already work.

A small helper, readDentryIDs, gathers the ids. It starts with dentry_id if that is not empty, then adds each piece of dentry_ids after trimming it and skipping blanks. I collect them in a LinkedHashSet, so the order of the request is kept and a repeated id is attempted once. That matters because a second delete of the same file would probably fail on the server and then show up in the log as a failure that is not one.

Take gid "100" with dentry_ids "a1, b2,a1,,c3" and no dentry_id. Under the present lines dentry_id is null, so TextUtils.isEmpty is true and the caller gets retCode -1 with "gid is empty". With the new lines the helper yields a1, b2 and c3, the check passes, the tenant is resolved once and three deletes are attempted in that order. The caller gets retCode 0 once the work has been started, as a single delete does now.

Now take gid "100" with dentry_id "a1" only. Today that is one server call for a1, and afterwards it is still one server call for a1, through a list with a single element. If the call throws, the present code logs "delete file from group server:false"; the new code logs "delete file from group server failed, 1 of 1:[a1]". That wording is the only difference for an existing caller, and it lives in the log, not in the returned map.

Inside map the deletes run one after another in a plain loop, with the try block inside the loop and not around it. That placement is the heart of the feature: if b2 throws, the exception is printed, b2 goes into the list of failed ids, and c3 is still attempted. Reading the base URL and the tenant id stays inside the same try, so an exception from either is still handled as a failed delete, as it is now, and does not escape to onError.

I considered turning the ids into their own stream and deleting them in parallel. The chain already runs off the main thread through subscribeOn(Schedulers.io()), so a sequential loop does not block the interface, and it avoids sending a burst of requests for one tap. It also keeps one emission per event, which means onNext can report the whole batch in one line. Parallel deletes could come later if large batches prove slow, but I see no need to start there.

The null tenant needs a decision, because today it yields false without contacting the server. The matching result in the new shape is that every requested id counts as failed, so call returns the full list in that case. Returning an empty list would be wrong, since empty now means that everything was deleted, and onNext would then stay silent about a batch that was never attempted. An error that reaches onError is a different path, and I leave it as it is.

The rejection rules barely move. An empty gid still fails, and so does a request that names no file, which now means that both keys together give no id. A dentry_ids value of "," or " , " therefore counts as no file at all. The message for all of these remains "gid is empty". It is imprecise when the id is what is missing, but callers may compare it and the request is to keep the messages, so I leave the wording alone. A dentry_ids value that is not a String throws ClassCastException before the try block, just as the other two do, and the comment there should cover all the keys.

Around this, little else has to move. The header comment mentions only gid and dentry_id and would become false, so it has to describe both ways of naming files. The java.util collection types need importing. GSReceiveEventFactory creates the observer with its no-argument constructor, and nothing about construction changes, so that registration keeps working untouched. The keys of the returned map and the two result codes are also left alone.

Tests should pin down the id gathering first: only dentry_id, only dentry_ids, both with an overlap, blanks between commas, and an old-style id containing a comma that must stay whole. Next comes the batch behaviour, with a delete that throws for the middle id while the ids before and after it are still attempted, and a null tenant for which nothing is sent and all ids are reported. Finally, a request without any id should still return -1 with the present message. The deletes probably need a seam around the server call before the batch cases can run without a network.

@@ -1,7 +1,8 @@
 /*
- * Handles the group-share delete-file event. It reads gid and dentry_id, resolves the tenant for
- * gid through GroupShareSDK, and has FileDentryDeleteDao delete the dentry on the server. Each
- * call returns gid, retCode and retMsg, with 0 for success and -1 for failure.
+ * Handles the group-share delete-file event. It reads gid and the files to delete, named by
+ * dentry_id (one id), by dentry_ids (several ids separated by commas) or by both. It resolves the
+ * tenant for gid once through GroupShareSDK, and has FileDentryDeleteDao delete each dentry on the
+ * server. Each call returns gid, retCode and retMsg, with 0 for success and -1 for failure.
  */
 package com.nd.anroid.im.groupshare.component.event;
 
@@ -16,6 +17,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +38,8 @@
 	private static final String DISPOSE_DELETE = "delete_file";
 	private static final String PARAM_KEY_GID = "gid";
 	private static final String PARAM_KEY_DENTRY_ID = "dentry_id";
+	private static final String PARAM_KEY_DENTRY_IDS = "dentry_ids";
+	private static final String DENTRY_IDS_SEPARATOR = ",";
 	private static final String RESULT_KEY_RESULT_CODE = "retCode";
 	private static final String RESULT_KEY_RESULT_MSG = "retMsg";
 	private static final String RESULT_KEY_GID = "gid";
@@ -40,6 +48,29 @@
 
 	public ReceiveEvent_FileDeleteObserver() {
 		super(EVENT_GROUP_SHARE_FILE_DELETER, DISPOSE_DELETE, true);
+	}
+	
+	/**
+	 * 读取需要删除的文件id，保持请求中的顺序并去重
+	 */
+	private List<String> readDentryIDs(MapScriptable param) {
+		Set<String> dentryIDs = new LinkedHashSet<String>();
+		// The single id is taken as it is, never split or trimmed.
+		String singleID = (String) param.get(PARAM_KEY_DENTRY_ID);
+		if (!TextUtils.isEmpty(singleID)) {
+			dentryIDs.add(singleID);
+		}
+		
+		String severalIDs = (String) param.get(PARAM_KEY_DENTRY_IDS);
+		if (!TextUtils.isEmpty(severalIDs)) {
+			for (String part : severalIDs.split(DENTRY_IDS_SEPARATOR)) {
+				String dentryID = part.trim();
+				if (!TextUtils.isEmpty(dentryID)) {
+					dentryIDs.add(dentryID);
+				}
+			}
+		}
+		return new ArrayList<String>(dentryIDs);
 	}
 	
 	private MapScriptable result(String gid, int retCode, String retMsg) {
@@ -54,12 +85,13 @@
 	 * 删除文件
 	 */
 	private MapScriptable deleteFile(final Context mContext, final MapScriptable param) {
-		// Both values must be Strings. The casts run before the try block, so a value of any other
-		// type throws ClassCastException to the caller instead of producing a failure result.
+		// gid, dentry_id and dentry_ids must be Strings when present. The casts, including those in
+		// readDentryIDs, run before the try block, so a value of any other type throws
+		// ClassCastException to the caller instead of producing a failure result.
 		final String gid = (String) param.get(PARAM_KEY_GID);
-		final String dentryID = (String) param.get(PARAM_KEY_DENTRY_ID);
+		final List<String> dentryIDs = readDentryIDs(param);
 		// 当参数为空时，直接返回失败
-		if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(dentryID)) {
+		if (TextUtils.isEmpty(gid) || dentryIDs.isEmpty()) {
 			Logger.w(EVENT_GROUP_SHARE_FILE_DELETER, "gid is empty");
 			return result(gid, FAILD, "gid is empty");
 		}
@@ -71,30 +103,35 @@
 			// outcome reaches onNext on the main thread. There a failure is only logged, and
 			// errors reaching onError are logged as well.
 			GroupShareSDK.getInstance().getTenantObservable(mContext, tenantId)
-	        .map(new Func1<ITenant, Boolean>() {
+	        .map(new Func1<ITenant, List<String>>() {
+				// Returns the ids that were not deleted. An empty list means all were deleted.
 				@Override
-				public Boolean call(ITenant t) {
-					Boolean result = false;
-					// A null tenant yields false without contacting the server.
+				public List<String> call(ITenant t) {
+					// A null tenant fails every id without contacting the server.
 					if (t == null) {
-						return result;
+						return dentryIDs;
 					}
 					
-					try {
-						String baseUrl = GroupShareConfig.getInstance().getBaseUrl();
-						// The tenant id sent to the server comes from the resolved tenant, not
-						// from the parsed gid.
-						deleteFileFromServer(t.getTenantID(), dentryID, baseUrl);
-						result = true;
-					} catch (Exception e) {
-						e.printStackTrace();
+					List<String> failedIDs = new ArrayList<String>();
+					for (String dentryID : dentryIDs) {
+						// The try block is inside the loop so that one failure does not keep the
+						// remaining ids from being deleted.
+						try {
+							String baseUrl = GroupShareConfig.getInstance().getBaseUrl();
+							// The tenant id sent to the server comes from the resolved tenant, not
+							// from the parsed gid.
+							deleteFileFromServer(t.getTenantID(), dentryID, baseUrl);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failedIDs.add(dentryID);
+						}
 					}
-					return result;
+					return failedIDs;
 				}
 			})
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-	        .subscribe(new Observer<Boolean>() {
+	        .subscribe(new Observer<List<String>>() {
 				@Override
 				public void onCompleted() {
 				}
@@ -105,9 +142,10 @@
 				}
 
 				@Override
-				public void onNext(Boolean success) {
-					if (!success) {
-						Log.e("FileDeleteObserver", "delete file from group server:" + success);
+				public void onNext(List<String> failedIDs) {
+					if (!failedIDs.isEmpty()) {
+						Log.e(TAG, "delete file from group server failed, " + failedIDs.size()
+								+ " of " + dentryIDs.size() + ":" + failedIDs);
 					}
 				}
 			});
